The donation screen tracks the PayPal library's progress in a bit field, `gLibState`, and juggles two progress dialogs. Both are written as bare numbers: bits 1, 2, 4 and 8, and dialog ids 1 and 2. The only key to what they mean is a comment list. That makes the state checks in resume, button setup and network start-up hard to read and easy to get wrong.

The two progress dialogs are also built with copied setup code.

I'd like the bits and dialog ids to have names and the dialog construction to be shared. Behaviour, values and texts must stay exactly as they are.

This activity keeps the PayPal library's progress in the static field `gLibState`. Its meaning is documented only in a comment list: 1 means the initialization thread has started, 2 means an initialization error, 4 means success and 8 means the loading dialog is showing. `LS_DONE` is declared as the literal 6, which is really "error or success". The code testing and setting these bits repeats the raw numbers in `InitLib`, `onResume` and `setupButtons`.

Dialog ids have the same problem. Id 1 is the "Loading..." progress dialog shown while the library initializes, and id 2 is the "Please wait" dialog shown while checkout starts. `showDialog(2)`, `dismissDialog(2)`, `showDialog(1)` and `dismissDialog(1)` are spread over four methods. The only place that ties each number to a dialog is the switch in `onCreateDialog`.

The most fragile spot is the check in `onResume`: `(gLibState & (1 | LS_DONE)) == (1)`. To read it you have to know that 1 is "started" and that `LS_DONE` covers the two outcome bits. Then you can see the loading dialog is shown only while the thread is running and no result has arrived yet. The mirror test in `setupButtons`, `0 < (8 & gLibState)` followed by `gLibState &= ~8`, can only be understood by going back to the comment.

I want named constants for each bit and each dialog id, plus `LS_DONE` expressed in terms of the bits it combines. The names `LS_STARTED`, `LS_ERROR`, `LS_OK` and `LS_DIALOG_SHOWN` follow the existing `LS_` prefix. `DIALOG_LOADING` and `DIALOG_CHECKOUT` name the two dialogs after what they show. The comment list above `gLibState` then points to those constants instead of repeating the numbers, and the `InitLib` javadoc that mentions "&1" refers to `LS_STARTED`.

`LS_DONE` is read from elsewhere. The countdown polls `Donate.LS_DONE & Donate.gLibState` to decide when initialization has finished. I therefore keep its name, its `protected static` visibility and its non-final declaration, and only write its initializer as `LS_ERROR | LS_OK`, which is still 6. The new bit constants are `static final` with literal initializers, so they are compile-time constants. That means `LS_DONE`'s initializer sees their values regardless of declaration order.

The handler that receives the library thread's messages sets `Donate.gLibState |= 2` and `|= 4` with literals. Those lines keep working because the bit values do not change. Switching them to `LS_ERROR` and `LS_OK` would be a natural follow-up, but it belongs to that other class and is not needed here. The same goes for the countdown's `4 & Donate.gLibState` test.

The second duplication is in `onCreateDialog`. Both cases construct a `ProgressDialog` on `this`, set a message and make it cancelable. Only the loading dialog adds a title and an icon. I want a small private helper that builds a cancelable progress dialog with a given message. Each case then either returns it directly or decorates it with the title and icon.

I considered other shapes. One is a single helper that takes title, icon and message, passing nulls for the checkout dialog. That would mean calling `setTitle` with null and picking a sentinel icon value, which changes what is called on the checkout dialog. The chosen helper covers exactly the shared part. The case that has extras adds them.

The order of setter calls on the loading dialog shifts slightly: the message and cancelable flag are set before the title and icon rather than after. A `ProgressDialog` is only configured here and shown later by the framework, so the order of these setters before `show` has no visible effect. The texts stay character for character, including "Loading...", the resource-backed message and "Please wait\n Sarting PayPal.".

I deliberately leave the payment construction, the result handling and the library initialization logic alone. In `onActivityResult` the only thing that changes is the id passed to `dismissDialog`, which becomes `DIALOG_CHECKOUT`. The rest of that method, including what it writes on a successful result, stays exactly as it is. The handler message codes sent from the init thread are untouched for the same reason: they form the contract with the handler.

Here is one trace through the states. Start with `gLibState` at 0 and a connected network. `InitLib` sees `0 == (LS_STARTED & 0)`, starts the thread and sets the state to 1. In `onResume`, `1 & (1 | 6)` is 1, which equals `LS_STARTED`, so `DIALOG_LOADING` is shown and the state becomes 9. When the handler later ORs in 4 the state is 13, and the countdown sees `6 & 13 = 4`, which is non-zero, so it calls `setupButtons`. There `LS_DIALOG_SHOWN & 13` is 8, the bit is cleared leaving 5, and dialog 1 is dismissed. The old lines give exactly the same sequence: 1, 9, 13, 5, the same show and the same dismiss.

A second case is a resume after initialization has already succeeded, with state 5. `5 & 7` is 5, not 1, so no loading dialog is shown, both before and after. If the library had failed, the state would be 3, and `3 & 7` is 3, so again no dialog, unchanged.

The checkout flow also stays the same. `onClick` shows dialog 2 under its new name, and the result callback dismisses the same id. `onCreateDialog` maps id 2 to the helper-built dialog with the "Please wait" message and cancelable true. That matches what the old case 2 produced field for field.

Tests should pin down that `LS_DONE` is still 6 and that each bit constant has its documented value, since other classes still use literals. A Robolectric test could drive `onResume` with state 1 and check that the loading dialog appears and bit 8 is set. It could then call `setupButtons` and check that bit 8 is cleared. The existing test that joins the init thread and compares the message box text with `Donate.sResult` should keep passing unchanged, because no message, title or flow changes.

@@ -55,15 +55,32 @@
 
 	TextView labelSimplePayment, info;
 
-	/**
-	 * <li> 1 - initialization thread started
-	 * <li> 2 - PP lib initialization error
-	 * <li> 4 - PP lib initialization successful
-	 * <li> 8 - loading dialog shown
+	/** Library state bit: initialization thread started. */
+	static final int LS_STARTED = 1;
+
+	/** Library state bit: PP lib initialization error. */
+	static final int LS_ERROR = 2;
+
+	/** Library state bit: PP lib initialization successful. */
+	static final int LS_OK = 4;
+
+	/** Library state bit: loading dialog shown. */
+	static final int LS_DIALOG_SHOWN = 8;
+
+	/** Dialog id of the progress dialog shown while the library initializes. */
+	static final int DIALOG_LOADING = 1;
+
+	/** Dialog id of the progress dialog shown while PayPal checkout starts. */
+	static final int DIALOG_CHECKOUT = 2;
+
+	/**
+	 * Combination of {@link #LS_STARTED}, {@link #LS_ERROR}, {@link #LS_OK}
+	 * and {@link #LS_DIALOG_SHOWN} bits.
 	 * */
 	static int gLibState = 0;
 
-	protected static int LS_DONE = 6;
+	/** Set of bits of which either is present once library initialization has finished. */
+	protected static int LS_DONE = LS_ERROR | LS_OK;
 
 	static Handler hRefresh = new DonateHandler();
 
@@ -76,7 +93,7 @@
 	final CountDownTimer m_CDT = new DonateCountdown(this, 90000 * 10000, 500);
 
 	/**
-	 * Start initialization library thread if gLibState('Library State` &1) is 0.
+	 * Start initialization library thread if gLibState('Library State` & LS_STARTED) is 0.
 	 *
 	 * @return false no error
 	 */
@@ -90,9 +107,9 @@
 
 			sResult = ("Please check network connection and try again.");
 		} else {
-			if (0 == (1 & gLibState)) {
+			if (0 == (LS_STARTED & gLibState)) {
 				libraryInitializationThread.start();
-				gLibState |= 1;
+				gLibState |= LS_STARTED;
 			}
 			error = false;
 		}
@@ -180,7 +197,7 @@
 		int id = R.drawable.emo_im_surprised;
 		String title = " Ooops";
 
-		dismissDialog(2);
+		dismissDialog(DIALOG_CHECKOUT);
 		switch (resultCode) {
 		case -1:
 			sResult = "Please keep an email from PayPal in a safe place. " + "You will need it again if you want to reinstall AaCount."
@@ -200,7 +217,7 @@
 
 	@Override
 	public void onClick(View v) {
-		showDialog(2);
+		showDialog(DIALOG_CHECKOUT);
 		PayPalPayment simplePayment = exampleSimplePayment();
 		ResultDelegate dele = new ResultDelegate();
 
@@ -226,23 +243,27 @@
 	protected Dialog onCreateDialog(int id) {
 
 		switch (id) {
-		case 1:
-			ProgressDialog pd = new ProgressDialog(this);
+		case DIALOG_LOADING: {
+			ProgressDialog pd = createProgressDialog(getText(R.string.Donate).toString());
 			pd.setTitle("Loading...");
 			pd.setIcon(R.drawable.emo_im_money_mouth);
-			pd.setMessage(getText(R.string.Donate).toString());
-			pd.setCancelable(true);
 			return pd;
-		case 2: {
-			pd = new ProgressDialog(this);
-
-			pd.setMessage("Please wait\n Sarting PayPal.");
-			pd.setCancelable(true);
-			return pd;
-		}
+		}
+		case DIALOG_CHECKOUT:
+			return createProgressDialog("Please wait\n Sarting PayPal.");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Create cancelable progress dialog with given message.
+	 */
+	private ProgressDialog createProgressDialog(String message) {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(message);
+		pd.setCancelable(true);
+		return pd;
 	}
 
 	@Override
@@ -260,9 +281,9 @@
 			messageBox(sResult, R.drawable.emo_im_surprised, "Oops");
 		}
 
-		if ((gLibState & (1 | LS_DONE)) == (1)) {
-			showDialog(1);
-			gLibState |= 8;
+		if ((gLibState & (LS_STARTED | LS_DONE)) == (LS_STARTED)) {
+			showDialog(DIALOG_LOADING);
+			gLibState |= LS_DIALOG_SHOWN;
 		}
 
 		gViewActive = true;
@@ -277,9 +298,9 @@
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 		rl.addView(launchSimplePayment);
 		
-		if (0 < (8 & gLibState)) {
-			gLibState &= ~8;
-			dismissDialog(1);
+		if (0 < (LS_DIALOG_SHOWN & gLibState)) {
+			gLibState &= ~LS_DIALOG_SHOWN;
+			dismissDialog(DIALOG_LOADING);
 		}
 	}
 }
